A bookmark's scope is meant to be one of the two codes SHARED or PRIVATE, but nothing enforces that. Any string is stored. A lowercase "s" is saved silently and then treated as private everywhere, and a longer value only fails later at flush time against the one-character column. Callers also have to restate the "own or shared" visibility rule themselves, with the literal "S".

Wanted: setting a scope other than the two codes fails at once with a clear message. The bookmark should be able to answer, for a given user, whether that user owns it and whether it is visible to them. Loading existing rows must keep working as it does now.

Today setScope does no checking. When no state manager is attached, it hands the value straight to pcsetScope. When one is attached, it passes the old and new value to settingStringField for index 6. The comment in getScope says so plainly: any string reaches the manager or the field, and only the column length of 1 limits it. The constants SHARED and PRIVATE exist, and the Javadoc says the value "should be" one of them, but nothing connects the two.

That gap has two failure modes with different costs. A value like "shared" is kept in memory and only fails when the row is flushed against a column of length 1, which is probably a database error far from the call that caused it. A value like "s" is worse because it fits the column. The named queries compare against the literal 'S', and the service code compares with "S".equals(bookmark.getScope()), so such a bookmark is silently treated as private by everything that reads it.

I want setScope to accept only SHARED, PRIVATE or null, and to throw IllegalArgumentException for anything else. The message names both allowed codes and the rejected value. The check goes at the very top of setScope, before the pcStateManager branch. For a managed instance this matters: an invalid value must never reach settingStringField, so the manager records no change and the instance is not dirtied by a call that fails.

Null passes the check on purpose. The column is declared nullable=false, so null already fails at flush time, and that path stays as it is. pcClearFields resets scope to null through pcsetScope. A deserializer building a bean from a request may also pass null when the field is absent. Turning null into an early exception would change behaviour for callers outside what the task asks for. The NOT NULL constraint already covers that case.

I also considered validating in getScope or in pcsetScope, and rejected both. pcsetScope is the raw accessor that pcReplaceField uses when OpenJPA loads a row: case 6 calls pcsetScope with the result of replaceStringField. A check there would make any row whose scope column holds some other one-character code impossible to load, and the requirement is that loading keeps working. getScope has to return whatever is stored for the same reason. So the check belongs only on the public setter, which is the path application code uses. I will put a short comment at case 6 in pcReplaceField saying the load path skips the check on purpose, and I will reword the getScope comment. That comment currently claims no check takes place at all, which becomes false.

To keep the check in one place, I am adding a static isValidScope(String) next to the constants. It returns true only for SHARED or PRIVATE, and false for null. setScope then rejects a value only when it is non-null and not valid. A static method is safe on a property-access entity, because JPA does not treat static methods as persistent properties. It also gives other code, such as a REST layer, a way to test a value without catching an exception.

The second part is the visibility rule. getBookmarksByUserScopeAllContext, getBookmarksByContextOrUserScope and getBookmarksByUserScopeNoContext encode "b.user = :user OR b.scope = 'S'". The service restates it in Java as principal.getName().equals(bookmark.getUser()) || "S".equals(bookmark.getScope()), together with a layer access check. I want the entity to answer the user and scope part itself, through isOwnedBy(String user) and isVisibleTo(String user). isOwnedBy is true when the argument equals getUser(). isVisibleTo is true when the bookmark is owned by that user or its scope equals SHARED. This is only a convenience for applying the same rule in memory. It does not replace the layer check the service does, and I will not describe it as access control.

Naming matters here. An isShared() or setShared(boolean) pair would read nicely, but this class is serialized as a bean by callers. A new no-argument getter or setter would likely appear as a new property in JSON input or output, which would change the wire format. It would also need @Transient, or JPA would try to map it as a column. Both of my new instance methods take a parameter, so neither JPA nor a bean serializer sees them as properties. They need no @Transient and no new import.

The helpers read through getUser() and getScope(), not through pcgetUser() and pcgetScope(). That keeps them correct on a managed instance: the getters report indices 8 and 6 to accessingField, so the manager can load an unloaded field before it is compared. Reading the raw fields could compare against a value that was never loaded. isOwnedBy compares with user.equals(getUser()) and returns false for a null user, so isVisibleTo(null) is true only for a shared bookmark. That matches SQL, where "b.user = NULL" never matches.

Here are some concrete values. Today, on a new Bookmark, setScope("s") stores "s", getScope() returns "s", and the row saves. With the change, the same call throws IllegalArgumentException, the message includes the rejected value "s", and the field stays as it was. setScope("P") and setScope("S") behave exactly as now, so the test that calls obj.setScope("P") and the service line dbBookmark.setScope(bookmark.getScope()) keep working for well-formed input.

For the helpers, take a bookmark with user "u1" and scope "P". isVisibleTo("u1") is true, isVisibleTo("u2") is false, and isOwnedBy("u2") is false. After setScope("S"), isVisibleTo("u2") becomes true while isOwnedBy("u2") stays false.

Nothing in the field index layout changes. pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount stay the same, because no persistent field is added. The named queries still use the literal 'S', and the comment on the constants says so. I will extend that comment to say that setScope now enforces the two codes. Keeping those codes in step with the queries is still a manual job. The class Javadoc gets one sentence tying isVisibleTo to the user and scope part of the queries.

A test should pin down several things. setScope rejects "s", "X" and "shared", both with and without a state manager. It accepts SHARED, PRIVATE and null. A rejected call leaves the previous scope in place. isValidScope(null) is false. isVisibleTo and isOwnedBy return the values above, including the null-user case. A further test worth having is that a row whose scope column holds an unexpected code still loads through the state manager and comes back from getScope unchanged.

@@ -41,7 +41,8 @@
  * The select queries filter by report context, by owning user or by shared scope, and always sort
  * by creation time; callers bind :context, :user or :layerId by name. The bulk delete removes all
  * bookmarks of a layer in one statement, and as a JPA bulk operation it does not update instances
- * already held in a persistence context.
+ * already held in a persistence context. isVisibleTo applies the user and scope part of these
+ * filters to a single instance in memory, using SHARED in place of the literal 'S'.
  */
 @Entity
 @Table(name="BOOKMARKS")
@@ -73,10 +74,21 @@
 
   public static final String COPYRIGHT = "Coop_1.0\n\nLicensed Materials - Property of Example Corp\n\n\n(C) Copyright Example Corp. 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
-  // The scope column holds one of these one-character codes. The named queries compare against the
-  // literal 'S', so changing SHARED alone would not change which rows they treat as shared.
+  // The scope column holds one of these one-character codes, and setScope accepts no other non-null
+  // value. The named queries compare against the literal 'S', so changing SHARED alone would not
+  // change which rows they treat as shared.
   public static final String SHARED = "S";
   public static final String PRIVATE = "P";
+
+  /**
+   * Tells whether the given string is one of the scope codes SHARED or PRIVATE.
+   *
+   * @param scope The scope code to check; may be null.
+   * @return true only for SHARED or PRIVATE; false for null or any other string.
+   */
+  public static boolean isValidScope(String scope) {
+    return SHARED.equals(scope) || PRIVATE.equals(scope);
+  }
 
   private static final long serialVersionUID = 1L;
 
@@ -217,7 +229,7 @@
   }
 
   /**
-   * Should be one of the allowable strings SHARED or PRIVATE.
+   * One of the allowable strings SHARED or PRIVATE; setScope rejects any other non-null value.
    *
    * @return PRIVATE (meaning visible only to the creating user) or SHARED (meaning
    * visible to all users).
@@ -227,13 +239,22 @@
     if (pcStateManager == null) {
       return pcgetScope();
     }
-    // No check against SHARED or PRIVATE takes place, so any string reaches the manager or the
-    // field; only the column length of 1 limits it.
+    // Returns whatever is stored. A row loaded through pcReplaceField does not pass the check in
+    // setScope, so a code other than SHARED or PRIVATE already in the column still comes back here.
     pcStateManager.accessingField(pcInheritedFieldCount + 6);
     return pcgetScope();
   }
 
+  /**
+   * @param scope SHARED, PRIVATE or null; null is left to the NOT NULL column as before.
+   * @throws IllegalArgumentException if scope is any other string.
+   */
   public void setScope(String scope) {
+    // Checked before either branch, so neither the field nor the manager sees a rejected value.
+    if (scope != null && !isValidScope(scope)) {
+      throw new IllegalArgumentException("Bookmark scope must be " + SHARED + " or " + PRIVATE
+          + ", not: " + scope);
+    }
     if (pcStateManager == null) {
       pcsetScope(scope);
       return;
@@ -286,6 +307,27 @@
       return;
     }
     pcStateManager.settingStringField(this, pcInheritedFieldCount + 8, pcgetUser(), user, 0);
+  }
+
+  /**
+   * Tells whether the given user created this Bookmark.
+   *
+   * @param user The user name to compare; may be null.
+   * @return true if user equals getUser(); false for a null user.
+   */
+  public boolean isOwnedBy(String user) {
+    // Reads through getUser, so a managed instance reports index 8 and loads the field first.
+    return user != null && user.equals(getUser());
+  }
+
+  /**
+   * Applies the rule of the named queries, b.user = :user OR b.scope = 'S', to this instance.
+   *
+   * @param user The user name to check; may be null, in which case only a shared Bookmark is visible.
+   * @return true if the user owns this Bookmark or its scope is SHARED.
+   */
+  public boolean isVisibleTo(String user) {
+    return isOwnedBy(user) || SHARED.equals(getScope());
   }
 
   @OneToMany(mappedBy="bookmark")
@@ -426,6 +468,7 @@
         pcsetLayerId(pcStateManager.replaceIntField(this, index));
         return;
     case 6:
+        // Stored directly, without the check in setScope, so any code already in the column loads.
         pcsetScope((String) pcStateManager.replaceStringField(this, index));
         return;
     case 7:
